The start command only ever shows the screen the app lands on by itself: the launcher activity, or whatever that activity opens, such as the tutorial or home. Any screen that takes a tap to reach cannot be printed or pictured without changing code. It should be possible to name, on the command line, the texts of the views to tap in order. The command then taps each, follows the screens it opens, and prints and pictures the screen reached. A text that is not on the screen should stop the run with a clear message, not picture the wrong screen.

Today `start()` builds the launch intent, calls `launch`, and then drains `shadowOf(activity).getNextStartedActivity()` in a loop, launching each intent it finds. That catches the screens the app opens on its own. After that loop nothing acts on the screen, so the printed texts and the PNG always show the first settled screen. A login form's next step, a settings page or a detail view are all out of reach unless someone writes a one-off test.

The command already takes its options as system properties (`-Dscreen=path`), so a second property fits: `-Dtap=text,text`. It is a comma-separated list of visible texts, tapped in order. Texts are what the command prints, so a user can run it once, read the output, and copy the label they want into the next run. View ids would need resource names the user does not see in the output, so I prefer texts.

The loop that follows started activities is needed after every tap, not just after the launch, because a tap typically starts the next activity. I move that loop into a `follow(Activity)` method that returns the activity shown last. It behaves exactly as the inline loop did: it keeps asking the newest activity's shadow for its next started intent until there is none. `start()` then reads `follow(launch(intent))` and, per tap, calls `follow(activity)` again. The old comment about the tutorial and home moves onto `follow`, extended to cover the screen a tap leads to.

To find the view I walk the hierarchy depth first, the same way `printTexts` does. I return the first view that is a `TextView` whose text equals the label, using `contentEquals` on the `CharSequence` so spans do not matter. The search must respect the same visibility rule as the printing, otherwise a tap could land on a hidden view the user never saw in the output. So I pull `view.isShown() && view.getGlobalVisibleRect(new Rect())` into an `isVisible` helper and use it in both `printTexts` and the search. `printTexts` keeps its behaviour: it still returns early for exactly the same views.

A label is often a plain `TextView` inside a clickable row or card. Calling `performClick` on that label would do nothing, since a non-clickable view has no click to perform. So from the matched view I climb through `getParent()` while the view is not clickable and the parent is a `View`. The climb ends either at a clickable view or at the top of the hierarchy, where the decor view's parent is no longer a `View`. If it ends on a non-clickable view, I throw rather than pretend. I do not check the boolean that `performClick` returns. A clickable checkbox without a listener returns false yet still toggles, and treating that as failure would be wrong.

After the click I call `settle()` so queued work and requests to the API stand-in finish. Then `follow` launches whatever the tap started. A "tap:" line goes to the output before the click, so the log reads tap, and then the screen name and texts of where the run ended.

Edge cases. With no property set, `System.getProperty("tap", "")` is empty. `"".split(",")` yields a single empty string, which the trim-and-skip drops, so the run is exactly today's. A trailing comma or spaces around a label, as in `-Dtap=" Next , "`, trims to `Next` plus an empty entry that is skipped. A label that matches nothing throws an `IllegalStateException` naming the label and the current activity's simple name, so the run fails instead of writing a picture of the wrong screen. Labels cannot contain commas. That is acceptable for button texts and keeps the option easy to type. If a tap finishes the current activity instead of starting one, `follow` returns the same activity and later taps search its now-finished window. That limitation exists for screens the app closes by itself today too, and I leave it.

For example, with no property, launching an app whose launcher opens a tutorial prints "screen:" with the tutorial activity, as now. With `-Dtap=Skip`, and assuming the tutorial shows a visible button reading Skip that starts the home activity, the run prints "tap: Skip", then "screen:" with the home activity's name and its texts, and the PNG shows home. With `-Dtap=Skip` on a screen with no such text, the run stops with `no visible view shows "Skip" on` followed by the activity's name.

The class Javadoc describes the options, so it gains a sentence on `-Dtap`. The existing line about following the screens the app opens by itself stays true. No new imports are needed, because `View`, `ViewGroup`, `TextView`, `Rect` and `shadowOf` are already imported.

This is a command rather than an assertion-bearing test, so there is no check to loosen. If a real test were written around it, it should pin down three things: an absent property leaves the screen unchanged, a label inside a clickable parent reaches that parent's listener, and an unknown label throws instead of proceeding.

@@ -28,6 +28,8 @@
  * The start command (not a test): launches the manifest's launcher activity through the launcher
  * intent against the API stand-in, follows the screens the app opens by itself, then prints the
  * texts of the visible views and writes a PNG of the screen (target/screen.png or -Dscreen=path).
+ * To reach a later screen, -Dtap=text,text taps the visible views showing those texts in turn,
+ * following the screens each tap opens, before the texts are printed.
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +40,27 @@
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        Activity activity = launch(intent);
-        // The app may open a further screen by itself (the tutorial on a first run, home for a
-        // stored user): the one it opened last is what shows.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = launch(next);
+        Activity activity = follow(launch(intent));
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View view = findByText(activity.getWindow().getDecorView(), label);
+            if (view == null) {
+                throw new IllegalStateException("no visible view shows \"" + label + "\" on " + activity.getClass().getSimpleName());
+            }
+            // The text is often a label inside a clickable row or card: the tap goes to the nearest view that takes it.
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (!view.isClickable()) {
+                throw new IllegalStateException("\"" + label + "\" does not take a tap on " + activity.getClass().getSimpleName());
+            }
+            System.out.println("tap: " + label);
+            view.performClick();
+            settle();
+            activity = follow(activity);
         }
 
         View decorView = activity.getWindow().getDecorView();
@@ -57,6 +75,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file);
+    }
+
+    /**
+     * The app may open a further screen by itself (the tutorial on a first run, home for a stored
+     * user, the screen a tap leads to): the one it opened last is what shows.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            activity = launch(next);
+        }
+        return activity;
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -78,7 +107,7 @@
     }
 
     private static void printTexts(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!isVisible(view)) {
             return;
         }
         if (view instanceof EditText) {
@@ -94,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * The first visible view, depth first, whose text is the given one.
+     */
+    private static View findByText(View view, String text) {
+        if (!isVisible(view)) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVisible(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
